CircleProgress2 takes the size of its ring from the view's width alone. When the view is wider than it is tall, the lower part of the ring is cut off, so progress seems to stop partway round. When it is taller than wide, the ring sticks to the top. Padding has no effect either.

The whole ring should always be visible, centred in the space left inside the padding, and as large as that space allows. If the space is too small for the stroke, no arc should be drawn. Square views without padding must look exactly as they do now.

The ring's geometry all comes from one number. onMeasure stores getMeasuredWidth() in viewSize, and onDraw derives everything from it: the centre is viewSize / 2 on both axes, the track radius is the same half, and the arc box runs from strokeWidth to viewSize - strokeWidth horizontally and vertically. Height never enters the calculation, and neither does padding. That is correct only when the view happens to be square and unpadded, which the class assumes but does nothing to ensure.

Take a view 100 px wide and 60 px tall. Today viewSize is 100, so the arc box is 7 to 93 in both directions, with its centre at 50, 50. The canvas has only 60 px of height, so the lower 33 px of the box lie outside the view. The arc starts at the top and goes clockwise with a radius of 43, so its centre line crosses the bottom edge at roughly 103 degrees. Beyond that, progress keeps growing while nothing new shows, until the arc comes back up on the left side. The default of 10 out of 100 is a 36 degree sweep near the top, so the fault does not show with the default value.

This matters for the way the view is used. The live audience view holder sets a maximum of 120 and feeds the ring a countdown in seconds, so each second is worth three degrees and a good part of the countdown can fall in the clipped range if the layout is not square. I have not checked the layout's dimensions, so I treat that as a possibility and not as something that happens there now.

The simplest repair would be to store the smaller of the two measured sides in viewSize. That stops the clipping, but the ring would then sit in the top left corner of a wide view, and padding would still be ignored. Forcing a square in onMeasure is the other obvious route. It would change the size the view reports to its parent and could shift neighbouring views, and a parent that demands an exact size can still lay it out differently. I prefer to leave measurement to the inherited behaviour, which the present override calls anyway, and to fix only where the ring is drawn.

So I replace viewSize with a RectF called square, the largest square that fits inside the padding, centred there. updateSquare works it out from getWidth(), getHeight() and the four paddings. The track circle uses the centre and half the width of that square, and the arc box is the same square inset by strokeWidth. Both shapes then follow one rectangle and cannot drift apart.

With the 100 by 60 view the square becomes 20 to 80 across and 0 to 60 down, and the arc box is 27 to 73 across and 7 to 53 down, entirely inside the view. A 60 px square view without padding gives a square of 0 to 60 and an arc box of 7 to 53, the same as today. With 5 px of padding on every side of that view, the arc box becomes 12 to 48, where today it stays at 7 to 53.

I compute the square at draw time instead of when the size changes. Padding can change while the size stays the same, and a value cached on a size change would then be stale. The work is a few float operations into a reused RectF, so there is no allocation per draw.

Small views need some care. Padding can exceed the available space, so the side is held at zero or above. Even a positive side of 14 px or less leaves nothing once 7 px is taken from each edge, and the inset box becomes empty or inverted. I skip drawArc when rect.isEmpty() is true, so the result does not depend on how the canvas treats such a box. The sweep expression, the colours and the setBackgroundColor call stay as they are, since none of them affects the fit.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at where the coloured pixels fall. The unpadded 60 px square pins the existing look, while the 100 by 60 and 60 by 100 cases, with the progress equal to the maximum, show that the full ring is present and centred. One padded case and one 10 px case cover the remaining branches. The header comment and the inset comment also need to describe the new placement, because the latter speaks only of a 60 px view.

@@ -1,7 +1,8 @@
 /*
  * The same square progress ring as CircleProgress, but with a 7 px stroke, a transparent track
  * circle and background, and a default of 10 out of 100, so only the arc drawn from the top is
- * visible.
+ * visible. The ring is laid out in the largest square that fits inside the padding, centred there,
+ * so a view that is not square still shows all of it.
  */
 package com.pelbelia.common.views.weight;
 
@@ -17,7 +18,8 @@
 
 public class CircleProgress2 extends View {
 
-    private float viewSize;
+    // The largest square that fits inside the padding, centred there. Refreshed on every draw.
+    private RectF square = new RectF();
     private Paint paint = new Paint();
     private RectF rect;
     private int current = 10;
@@ -44,24 +46,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.TRANSPARENT);
-        float cx = viewSize / 2;
-        float cy = cx;
-        // The track radius is the full half-width, so half of the stroke falls outside the view.
-        canvas.drawCircle(cx, cy, cx, paint);
+        updateSquare();
+        // The track radius is the full half-side, so half of the stroke falls outside the square.
+        canvas.drawCircle(square.centerX(), square.centerY(), square.width() / 2, paint);
         //进度圆弧
         paint.setColor(Color.parseColor("#FEC51B"));
-        // Inset by the 7 px stroke: a 60 px view draws the arc in a 7 to 53 box.
-        rect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
-        // The sweep uses integer maths: the default gives 10*360/100 = 36 degrees, and 1*360/7
-        // truncates to 51.
-        canvas.drawArc(rect, -90, current * 360 / max, false, paint);
+        // Inset by the 7 px stroke: a 60 px square view without padding draws the arc in a 7 to 53
+        // box, and a 100 by 60 px view in a box from 27 to 73 across and 7 to 53 down.
+        rect.set(square);
+        rect.inset(strokeWidth, strokeWidth);
+        // A square of 14 px or less has no room left for the arc.
+        if (!rect.isEmpty()) {
+            // The sweep uses integer maths: the default gives 10*360/100 = 36 degrees, and 1*360/7
+            // truncates to 51.
+            canvas.drawArc(rect, -90, current * 360 / max, false, paint);
+        }
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewSize = getMeasuredWidth();
+    private void updateSquare() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        // Padding can be larger than the view, so the side never goes below zero.
+        float side = Math.max(0, Math.min(width, height));
+        left += (width - side) / 2;
+        top += (height - side) / 2;
+        square.set(left, top, left + side, top + side);
     }
 
     public void setCurrent(int current) {
